When this screen is opened with a voice query (a query type and the user's spoken text) but no terminal has been saved yet, the query is lost. It only reaches home when a saved terminal triggers the automatic redirect. If the user first has to pick a terminal from the list, home opens without the query, and the user has to ask again.

The query should survive the detour through the picker and reach home together with the chosen terminal. If the running selector is brought back with a newer launch, that newer launch's query should count instead.

Today onCreate reads the voice query from the launch intent into two locals, queryType and userQuery. It reads RecognizerHelper.QUERY_TYPE and "userQuery" from the extras, guarded by null checks on the intent and its extras. Those locals are used in exactly one place: the redirect branch. That branch runs when a saved terminal with a short name exists and the launch did not come from home. It copies whichever of the two values is non-null onto the intent for HomeActivityV2 and finishes.

Once onCreate returns, the locals are gone. If no terminal is saved, the picker stays on screen. When the user later picks a terminal, terminal() builds its own goHome intent with only FLAG_ACTIVITY_REORDER_TO_FRONT set, and nothing of the query is attached. That is the gap.

Take the first run after install as an example. Splash or Selector opens this activity because no terminal is saved yet, and the launch carries userQuery "next arrivals". The user picks the terminal with short name "abc". Today the goHome intent carries no "userQuery" extra, so home opens as if nothing had been asked. With the change, the same pick sends goHome with "userQuery" = "next arrivals", plus the query type if one came in.

Now take a launch where a terminal is already saved and cameFromHome is false. Before and after, the redirect intent gets the same two extras under the same keys. For that path nothing a caller sees changes.

The fix is to keep the query for the lifetime of the activity rather than for the lifetime of onCreate. I turn the two locals into fields, pendingQueryType and pendingUserQuery. A small reader method fills them from an intent, keeping the original null guards. A small writer method copies whichever of them is non-null onto an outgoing intent. Both the redirect branch and terminal() then use the writer, so the two ways of reaching home cannot drift apart in which keys they forward.

I considered another way: copying the whole extras bundle of the launch intent onto goHome. That would also forward "CAME_FROM_SELECTOR" and "cameFromHome", which mean something about this screen and not about home, and possibly other extras the callers put there. Home might react to those in ways nobody intended. Forwarding only the two query keys, exactly as the redirect already did, keeps the contract with HomeActivityV2 the same.

I also considered saving the two values in onSaveInstanceState next to LANGUAGE_KEY. I decided against it. When the activity is recreated, getIntent() still returns the original launch intent, so onCreate re-reads the same query. Persisting it would duplicate data and add state keys for nothing.

If the activity is already running and receives a new intent, onCreate does not run again. With the current launch setup that is probably rare, but it can happen with singleTop-style launches or flags from Selector. I add onNewIntent for that case. It calls setIntent, so getIntent() reflects the newest launch, and then re-reads the query. The reader clears both fields before reading. As a result, a newer launch without a query also drops the stale one instead of forwarding an old question. In onCreate the fields start out null anyway, so clearing there changes nothing.

There are a few edge cases. When the extras exist but hold only one of the two keys, the other field stays null and is not put on the outgoing intent, the same as the old per-value null checks. When the launch has no extras at all, both fields stay null and goHome looks exactly as it does today. The cameFromHome path also keeps working: the redirect is skipped, the picker shows, and a query, if any, now rides along with the pick. The query is never consumed or cleared after it is used. Both paths that use it call finish() shortly after startActivity, so there is no second use to guard against.

One caveat belongs in the note. terminal() uses REORDER_TO_FRONT, so when a HomeActivityV2 already exists it is probably brought forward and given the intent through its own onNewIntent, not onCreate. Whether home reads the query extras there still has to be checked. If it does not, this change still helps the common first-run case, where no home exists yet and the extras arrive in home's onCreate.

Two comments need mending. The file header says picking a terminal opens home; it should say the pending voice query goes along. terminal() gets a short comment explaining why the query is attached. The comment above the redirect branch about onCreate continuing after finish() stays true.

A test should pin down four things. First, launching with "userQuery" and no saved terminal, then calling terminal() with a terminal whose short name is "abc", must start HomeActivityV2 with that "userQuery" extra. Second, the redirect path must still carry both extras when both are present. Third, a launch without extras must send goHome with neither key. Fourth, delivering a new intent without a query after a launch that had one must leave goHome without the query.

@@ -1,8 +1,9 @@
 /*
  * Shows a terminal picker, or forwards straight to HomeActivityV2 (carrying any voice query
  * extras) when a terminal with a short name is already saved and the launch did not come from
- * home. Picking a terminal in the list fragment saves and tracks it and opens home; asking for
- * info swaps in a detail fragment on the back stack. onCreate may offer a rating dialog once three
+ * home. Picking a terminal in the list fragment saves and tracks it and opens home, handing on any
+ * voice query the launch carried; asking for info swaps in a detail fragment on the back stack.
+ * onCreate may offer a rating dialog once three
  * or more days have passed since the last prompt or install. Each resume, and each advice push
  * arriving through a local broadcast receiver that is registered in onStart and removed in onStop
  * or onDestroy, starts an advice request that onPause cancels.
@@ -75,6 +76,13 @@
      */
     private boolean cameFromSelector = false;
 
+    /**
+     * Voice query type and text that reached this screen, forwarded to HomeActivityV2 whichever
+     * way home is opened; null when the launch carried no such value.
+     */
+    private String pendingQueryType;
+    private String pendingUserQuery;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
@@ -100,12 +108,8 @@
             displayLanguage = savedInstanceState.getString(LANGUAGE_KEY);
         }
 
-        String queryType = null, userQuery = null;
-        if(getIntent() != null && getIntent().getExtras()!= null){
-            Bundle vExt = getIntent().getExtras();
-            queryType = vExt.getString(RecognizerHelper.QUERY_TYPE);
-            userQuery = vExt.getString("userQuery");
-        }
+        // Kept in fields so the query still reaches home when a terminal is picked later.
+        readPendingQuery(getIntent());
 
         AppUtils.makeRestartActivity(this, displayLanguage);
         // After finish() in this branch, onCreate keeps running, so the layout, list fragment and
@@ -113,12 +117,7 @@
         if(savedTerminal != null && !TextUtils.isEmpty(savedTerminal.getShortName()) && !cameFromHome){
 
             Intent intent = new Intent(this, HomeActivityV2.class);
-            if(queryType != null){
-                intent.putExtra(RecognizerHelper.QUERY_TYPE, queryType);
-            }
-            if(userQuery != null){
-                intent.putExtra("userQuery", userQuery);
-            }
+            putPendingQuery(intent);
             startActivity(intent);
             finish();
         }
@@ -176,6 +175,15 @@
         super.onResume();
         // Each resume looks for the newest unread advice and requests it again.
         showAdvice();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running selector reached again keeps the newest launch's voice query, or none if that
+        // launch carried no query.
+        setIntent(intent);
+        readPendingQuery(intent);
     }
 
     @Override
@@ -259,6 +267,8 @@
         // REORDER_TO_FRONT brings an existing HomeActivityV2 forward instead of creating a second
         // one.
         goHome.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        // A voice query that arrived before any terminal was saved is handed on with the choice.
+        putPendingQuery(goHome);
         startActivity(goHome);
         overridePendingTransition(R.anim.activity_slide_in, R.anim.activity_slide_out);
         finish();
@@ -389,4 +399,30 @@
         }
 
     }
+
+    /**
+     * Replaces the pending voice query with the one carried by the given intent; both values end
+     * up null when the intent has no extras.
+     */
+    private void readPendingQuery(Intent source) {
+        pendingQueryType = null;
+        pendingUserQuery = null;
+        if(source != null && source.getExtras() != null){
+            Bundle vExt = source.getExtras();
+            pendingQueryType = vExt.getString(RecognizerHelper.QUERY_TYPE);
+            pendingUserQuery = vExt.getString("userQuery");
+        }
+    }
+
+    /**
+     * Adds the pending voice query to an intent for HomeActivityV2; null values are left out.
+     */
+    private void putPendingQuery(Intent target) {
+        if(pendingQueryType != null){
+            target.putExtra(RecognizerHelper.QUERY_TYPE, pendingQueryType);
+        }
+        if(pendingUserQuery != null){
+            target.putExtra("userQuery", pendingUserQuery);
+        }
+    }
 }
